When the booking confirmation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the confirmation the user was looking at is thrown away and a brand new one takes its place. Whatever state the old one had restored, such as scroll position or entered values, is lost, and its setup work runs again for nothing. A recreated screen should carry on with the confirmation it already had. Opening the screen for a booking must still show the confirmation with exactly the same details as today.

The activity takes the booking details from its intent, packs them into a Bundle, gives that to a new Tour_Pakages_Confirmation and puts the fragment into fragment_container_product with a replace. All of this happens on every pass through onCreate, whether the screen is being opened or rebuilt. Nothing in the fragment block looks at savedInstanceState, so the two cases are treated alike.

They are not alike. When Android recreates an activity, the support fragment manager brings back the fragments that were attached, together with their arguments and saved view state. The comment above the replace call already admits this: it says the call removes any fragment in the container, including one restored after recreation. That avoids stacking two copies, but it does so by discarding the wrong one. The restored fragment holds the user's state; the new one only holds the booking details it started with.

Take a launch with package_name set to "City Tour", childCount 2 and flag 1. savedInstanceState is null, the Bundle gets package_title "City Tour", childCount 2 and flag 1, and the fragment appears. Now rotate the device. savedInstanceState is a non-null Bundle and the framework restores the first fragment with those same arguments. Under the present lines a second Tour_Pakages_Confirmation is built with identical values and replaces the restored one, so a scroll position or a typed value in the first is gone. With the new lines the condition is false on that second pass, no transaction is made, and the restored fragment stays in the container.

The fix is to build and show the fragment only when savedInstanceState is null. That is the platform's own signal for a first creation, and it is already a parameter of onCreate, so no extra state has to be kept. On a first launch the block inside the condition is the same sequence as now: same keys, same values, same replace, same commit. The plain intent that Booking_Summary starts this screen with therefore leads to the same confirmation as before.

I considered asking the fragment manager whether the container already holds something. That would also work, but it makes the decision depend on what the container holds at that moment rather than on why onCreate is running, and it needs a lookup where a null check is enough. Keeping the replace and copying state from the old fragment to the new one would be worse still, since it would redo by hand what the framework has just done.

I leave the reading of the intent extras outside the condition. The fields are described as holding one extra each for the life of the activity, and that should stay true for a recreated instance too. Reading them again is cheap, and the intent survives recreation, so childCount and flag get the same values as the first time, including the fallback of 0 when they were not sent. Only the Bundle, the fragment and the transaction belong to the first launch.

The Bundle need not be rebuilt on recreation, because fragment arguments are saved and restored along with the fragment. That includes string extras the caller never sent: they go in as null on the first launch and the restored fragment still sees null. Restoring needs a fragment that can be created with its no-argument constructor, and this code already creates it that way; the framework is doing that restore today before the result is thrown out, so the condition brings no new demand on Tour_Pakages_Confirmation.

Process death behaves like rotation here. If the system kills the app in the background and the user returns, savedInstanceState is non-null and the saved fragment comes back. If the user leaves the screen with Back and opens it again for another booking, a fresh activity gets a null savedInstanceState and shows the new details. One small side effect is that the log line with halapassid sits among the argument building, so it is written once per launch instead of on every recreation. I think that is where it belongs, since it describes the arguments being handed over.

Three comments need to follow the behaviour. The header says onCreate always copies the extras and shows the fragment, the field comment says a missing string is passed on as null without saying when, and the comment at the replace call explains how a restored fragment gets removed, which stops being the case. The new text should state that the restored fragment is kept and why, so that nobody later drops the condition as redundant.

A test should launch the activity with a handful of extras, run pending transactions and note the fragment in fragment_container_product. After recreating the activity there should be exactly one fragment there, with the same arguments, and some view state set before the recreation should still be present; the last check is the one that fails today. A separate check that a first launch maps package_name to package_title and passes childCount and flag through would guard the path that must not change. Whether Tour_Pakages_Confirmation fills its views in a way that overwrites restored state is its own matter and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives a tour booking's details as intent extras and hands them on unchanged as arguments to a
- * Tour_Pakages_Confirmation fragment. onCreate reads each extra into a field, copies it into a
- * Bundle, and shows the fragment in fragment_container_product of activity_main with a single
- * replace transaction.
+ * Tour_Pakages_Confirmation fragment. onCreate reads each extra into a field and, on the first
+ * launch only, copies the fields into a Bundle and shows the fragment in fragment_container_product
+ * of activity_main with a single replace transaction. When the activity is recreated, the fragment
+ * restored by the framework is kept.
  */
 package com.telnevik.app.ui.tourpakages;
 
@@ -20,7 +21,7 @@
 {
     /**
      * Each field holds one extra for the life of the activity; a string extra the caller did not
-     * send stays null and is passed to the fragment as null.
+     * send stays null and is passed as null to the fragment created on the first launch.
      */
     String adultno, firstname,secondname,contactno,emailid,childno,halapassid,totaltour_amount,discountvalue,startdate,package_image,package_title,currency;
     /**
@@ -56,36 +57,39 @@
         flag=intent.getIntExtra( "flag",0 );
         totaltour_amount=intent.getStringExtra( "totaltouramount" );
 
-        // The bundle is attached before commit so the arguments are already in place when the
-        // fragment is created.
-        android.support.v4.app.Fragment fragment = new Tour_Pakages_Confirmation();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString( "adultno", adultno );
-        bundle.putString( "childno",childno );
-        bundle.putString( "datestart",startdate );
-        bundle.putString( "totaltouramount", totaltour_amount );
-        bundle.putString("halalpassid",halapassid);
-        bundle.putString("promocode",edtpromovalue);
-        bundle.putString("discount",discountvalue);
-        bundle.putString("firstname",firstname);
-        bundle.putString("secondname",secondname);
-        bundle.putString("package_image",package_image);
-        bundle.putString("package_title",package_title);
-        bundle.putString("emailid",emailid);
-        bundle.putString( "currency",currency );
-        bundle.putInt("childCount",childCount);
-        bundle.putString( "pricetype",pricetype );
-        bundle.putString("contactno",contactno);
-        bundle.putInt("flag",flag);
-        Log.e( "halapassid",""+halapassid );
-        fragment.setArguments( bundle );
+        // After recreation the framework has already restored the fragment with its arguments and
+        // view state, so a new one is built only on the first launch.
+        if( savedInstanceState == null )
+        {
+            // The bundle is attached before commit so the arguments are already in place when the
+            // fragment is created.
+            android.support.v4.app.Fragment fragment = new Tour_Pakages_Confirmation();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            Bundle bundle = new Bundle();
+            bundle.putString( "adultno", adultno );
+            bundle.putString( "childno",childno );
+            bundle.putString( "datestart",startdate );
+            bundle.putString( "totaltouramount", totaltour_amount );
+            bundle.putString("halalpassid",halapassid);
+            bundle.putString("promocode",edtpromovalue);
+            bundle.putString("discount",discountvalue);
+            bundle.putString("firstname",firstname);
+            bundle.putString("secondname",secondname);
+            bundle.putString("package_image",package_image);
+            bundle.putString("package_title",package_title);
+            bundle.putString("emailid",emailid);
+            bundle.putString( "currency",currency );
+            bundle.putInt("childCount",childCount);
+            bundle.putString( "pricetype",pricetype );
+            bundle.putString("contactno",contactno);
+            bundle.putInt("flag",flag);
+            Log.e( "halapassid",""+halapassid );
+            fragment.setArguments( bundle );
 
-        // replace removes any fragment already in the container, including one restored after
-        // recreation, so a second onCreate does not stack copies; commit schedules the change
-        // rather than applying it at once.
-        ft.replace( R.id.fragment_container_product, fragment );
-        ft.commit();
+            // commit schedules the change rather than applying it at once.
+            ft.replace( R.id.fragment_container_product, fragment );
+            ft.commit();
+        }
 
     }
 }
